The helper that moves the test from one screen to the next never checks what the current screen actually started. It takes whatever intent is queued, or none at all, and builds the screen class the test names anyway. A dashboard selection that opens the wrong exercise, or opens nothing, therefore still lets both time tests run and pass. The time would then be measured on a screen the app never opened. Each hand-over should fail clearly unless the app really started the expected screen. That way the totals the tests check belong to the exercises they claim to cover.

The next helper is how both tests follow the app from the dashboard into an exercise. It reads the queued intent from the current screen with getNextStartedActivity, pauses that screen, and builds the requested class with Robolectric.buildActivity(type, intent).setup(). The type argument decides which class is built. The intent only supplies extras. Nothing compares the two.

That gap lets the tests pass when they should not. If onExerciseSelected(1) started no screen, getNextStartedActivity returns null. buildActivity then probably falls back to a default intent, so ActivityGrammarNUX is created and driven by hand as if the dashboard had opened it. If onExerciseSelected(7) started some other exercise, the test would still build ActivityPovStart and measure its mic time. The assertions on exerciseData index 6 would then be checking time from a screen the dashboard never chose. The same applies to the ladder's openItem call and the hop to ActivityStoryRetell, and to the grammar intro's last button leading to ActivityGrammarAB.

These tests exist to show that time played in a given exercise reaches that exercise's slot in MentorData. A false start breaks the link between selection and slot. The second test makes the point plainly: it checks that story retell time lands at index 5 and not at index 9. That claim only means something if selection 6 really opens the story retell ladder and its item really opens ActivityStoryRetell.

The fix belongs inside next, right after the intent is taken and before the pause. The check has three steps. The intent must exist. It must name a component. The component's class name must equal type.getName(). Checking there covers all five hand-overs in both tests without touching the test bodies, and it fails before any time is passed or any button is clicked. The failure then points at the hand-over that went wrong, not at a later time assertion with a confusing total.

I considered adding separate assertions in each test after every next call. That would repeat the same three checks five times. It would also leave any future use of next unprotected. The helper already owns the claim in its Javadoc that it "opens the one it started, as Android does". So the helper should enforce that claim, and the Javadoc should say it fails otherwise.

Comparing the class name string from intent.getComponent().getClassName() with type.getName() is the simplest exact match. Both are fully qualified names, so nested or same-named classes in other packages cannot match by accident. I keep the intent as it is and still pass it to buildActivity, because the screens read their extras from it. The order also stays: the intent is read before from.pause(), as the existing comment requires.

There are a few edge cases. An implicit intent with no component would now fail with a message saying it names no component. The tests expect explicit screen-to-screen starts, so that is the right outcome, but it should be confirmed that the app probably builds its intents with a target class. getNextStartedActivity pops the oldest queued start. If a screen had queued an unrelated activity earlier, the check now reports the wrong class instead of silently ignoring it, and that is also wanted.

I do not check that nothing else is left in the queue. Screens may legitimately start more than one thing, and that would loosen nothing but could add brittle failures.

As an example, take onExerciseSelected(1) when it works. The queued intent's component class is com.torrenia.englishdost4.skills.grammar.activities.ActivityGrammarNUX, which equals ActivityGrammarNUX.class.getName(). All three checks pass and the test continues exactly as today. Now take the case where the dashboard started nothing. Today intent is null, buildActivity runs anyway, and the grammar totals are gathered on a screen the app never opened. With the new lines, the test stops at once with "ActivityDashboard started no screen, expected ActivityGrammarNUX".

A second example is selection 7 wrongly opening a story retell screen. The new lines fail with "ActivityDashboard started the wrong screen", showing ActivityPovStart's name as expected and the story class as actual.

The change needs assertNotNull from org.junit.Assert, which the file does not import yet. The new assertions use assertEquals, which it already imports. Messages use getSimpleName for readability, while the comparison itself uses the full name. No check is dropped or loosened. The helper's signature, its return value and the screens' life-cycle order all stay the same.

@@ -45,6 +45,7 @@
 import static com.torrenia.englishdost4.skills.grammar.ScreenDriver.context;
 import static com.torrenia.englishdost4.skills.grammar.ScreenDriver.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,22 @@
 @Config(instrumentedPackages = {"com.torrenia.englishdostlib.ui", "com.torrenia.englishdost4.skills"})
 public class MentorTimeTest {
 
-    /** Pauses the screen and opens the one it started, as Android does. */
+    /**
+     * Pauses the screen and opens the one it started, as Android does. Fails unless the screen
+     * really started one of the given type.
+     */
     private static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> type) {
         // Taken before the pause, so the intent the old screen recorded is the one that gets
         // opened.
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        // A screen that started nothing, or started another screen, must fail here instead of
+        // letting the test build the expected one on its own and count time on it.
+        String source = from.get().getClass().getSimpleName();
+        assertNotNull(source + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + "'s intent to " + type.getSimpleName() + " names no component",
+                intent.getComponent());
+        assertEquals(source + " started the wrong screen", type.getName(),
+                intent.getComponent().getClassName());
         from.pause();
         // setup() runs create, start and resume on the new screen, after the old one has paused,
         // as in Android's order.
